When the search keyword changes, the old results stay on screen until the new page arrives. If the new search is empty or fails, they stay for good. Tapping one of those rows can crash, because the backing list is already empty. A keyword change should clear the list at once, the same way a pull-down refresh does.

There are two ways to start a new search. One is the pull-down branch of loadData; the other is the keyword listener registered in initViews. Both set pageNo back to 1, bump loadGeneration, and call adapter.clear() and recipes.clear(). Only the pull-down branch then calls adapter.notifyDataSetChanged(). That extra call after clear() suggests the adapter's clear probably does not notify the list by itself. So after a keyword change, the ListView keeps drawing the old rows while recipes is empty.

onItemClick indexes recipes by the adapter position. Suppose the previous search showed 10 rows and the user picks a new keyword. Tapping row 3 before the reply arrives calls recipes.get(3) on an empty list and throws IndexOutOfBoundsException. The rows can also outlive the request. If the new search returns an empty detail or a non-success reply, onResponse only calls loadMoreFinish, plus a toast for the non-success reply. If it fails, onError shows the error footer and a toast but does not touch the adapter. In none of these cases is the adapter notified, so the old 10 rows stay visible, and every tap on them crashes.

Adding the missing notify to the listener alone would fix today's symptom. But the two copies of the reset have already drifted apart once. I would rather put the reset in one private helper, resetResults, and call it from both places. The helper sets pageNo to 1, bumps loadGeneration, clears the adapter and recipes, and notifies the adapter. The pull-down branch keeps its own listView.setEnabled(false), because that line belongs only to the refresh path. The listener still passes false to loadData, since the reset has already happened. Its comment stays true and only needs to point at the helper.

After the change, picking a new keyword empties the ListView immediately. The adapter and recipes then both hold 0 rows until the reply appends the same rows to each. A tap can therefore only land on a row that recipes also holds. Pull-down refresh behaves exactly as it does now.

A test should check two things. First, after the keyword listener fires, the adapter count is 0 before any reply arrives. Second, if the reply for the new keyword has an empty detail, no rows from the old keyword remain in the list.

@@ -137,14 +137,11 @@
         ((RegimenGoodActivity)getActivity()).setKeywordListener(new StringConsumer() {
             @Override
             public void accept(String spinnerKeyword) {
-                pageNo=1;
                 // Bumping the generation makes any reply still in flight for the old keyword be
                 // ignored. E.g. page 2 of the old search is pending with generation 0; this sets
                 // 1, so that reply neither appends old rows nor decrements the pageNo just reset
                 // to 1.
-                loadGeneration++;
-                adapter.clear();
-                recipes.clear();
+                resetResults();
 
                 keyword=spinnerKeyword;//赋值方便后面的加载更多
                 // Passes false because pageNo and both lists were already reset above; the
@@ -152,6 +149,19 @@
                 loadData(false,spinnerKeyword);
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1: bumps loadGeneration so replies still in flight are
+     * ignored, empties both lists and tells the adapter, so no stale row stays on screen for
+     * onItemClick to index into the emptied recipes.
+     */
+    private void resetResults() {
+        pageNo = 1;
+        loadGeneration++;
+        adapter.clear();
+        recipes.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -216,11 +226,7 @@
      */
     private void loadData(final boolean isPullDownRefresh,String keyword) {
         if (isPullDownRefresh) {
-            pageNo = 1;
-            loadGeneration++;
-            adapter.clear();
-            recipes.clear();
-            adapter.notifyDataSetChanged();
+            resetResults();
             listView.setEnabled(false);
         }
         // The list is enabled and the refresh indicator ended before the request is sent.
